A lesson click currently gives callers one hook, and it runs before the quest screen is started. If starting the screen throws, whatever that hook did has already happened, so a caller cannot do something only once the lesson has really been opened, such as marking a recommendation as followed. Let callers optionally supply a second action that runs after the screen has been started, for both the consumption and the details screen, and that does not run when starting fails. Existing ways of creating the click action must keep working and behave exactly as they do now.

LessonClickAction does two things when invoked: it runs the supplied onClick, then starts a quest screen for the lesson. The order is fixed, and the header comment states it. That suits effects that belong to the tap itself, but there is no place for an effect that belongs to the outcome. Once QuestConsumptionLauncher.start or QuestDetailsLauncher.startQuestDetails returns, the method simply returns Unit.INSTANCE, so a caller that wants to know the lesson was opened has nothing to attach to.

The tempting shortcut is to move onClick behind the launch. I reject that because it changes what every present caller gets: an onClick that now runs even when the launch throws would stop running in that case, and one that prepares state for the new screen would run too late. A caller could also wrap the whole action in its own Function0 and do extra work after invoke returns, but then each call site repeats the wrapping. An optional second callback, onOpened, keeps onClick where it is and gives the later moment its own name.

The awkward part is construction. The argument order chooses the screen: lesson before context sets variant 0, context before lesson sets variant 1. I keep that convention and give each order a longer form with onOpened as the last argument. The three-argument constructors stay and delegate with null, so the variant is still assigned in one place per order. LessonItemContent creates this action with three arguments, so I leave the three-argument signatures alone and add only four-argument ones, which cannot compete with them in overload resolution. The null in each delegating call is not ambiguous either, because the lesson and context types in the middle already pick the right constructor.

Both branches need the same step after the launch, so I put the null check in a small private method, runOnOpened, and call it right after each start call. No try or catch is needed for the failure case: if the start call throws, control leaves invoke before reaching runOnOpened, and the exception travels to the caller as it does today. The result of onOpened is ignored, and invoke still returns Unit.INSTANCE.

Take variant 0 with an onClick that appends "click" to a list and a lesson whose quest can be started. Today the list holds "click" after invoke, and nothing can be recorded after the launch. Built with a fourth argument that appends "opened", the same tap leaves "click", "opened", with the screen started between the two. Now let the launch throw, for instance because the context refuses to start the activity. Today the list holds "click" and the exception escapes; with the new callback supplied, the list still holds only "click" and the same exception escapes. Variant 1 gives the same results around startQuestDetails.

There is a limit to what "opened" means. The callback runs when the start call returns normally, and starting an activity on Android only hands over the request, so the new screen is probably not yet drawn at that point. I word the header comment as "has been started" for that reason. Also, if onOpened itself throws, the exception leaves invoke although the screen was already requested; I let that surface rather than swallow it, in line with how onClick is treated. The header comment has to change too, since it speaks of two constructors that differ only in argument order, and that stops being true.

Tests should pin the order for both variants: onClick, then the launch, then onOpened. They should also check that a context that throws on launch leaves onOpened uncalled while onClick has run once, and that the three-argument forms still set variants 0 and 1 and complete without a second callback. Passing null explicitly as the fourth argument should behave like the shorter form.

@@ -1,8 +1,9 @@
 /*
  * Click callback for an onboarding lesson recommendation: it runs the supplied onClick first, then
  * starts a quest screen for the lesson's quest in the given context. The constructor used fixes
- * which screen opens. The two constructors differ only in argument order: (onClick, lesson,
- * context) sets variant 0, and (onClick, context, lesson) sets variant 1.
+ * which screen opens, by argument order: (onClick, lesson, context) sets variant 0, and (onClick,
+ * context, lesson) sets variant 1. Either order also accepts an optional onOpened as its last
+ * argument, which runs after the screen has been started and is skipped if starting it throws.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
     public final EveOnboardingRecommendation.Content.Lesson lesson;
     public final Context context;
     public final Function0 onClick;
+    // null when nothing has to run after the screen has been started
+    public final Function0 onOpened;
 
     public LessonClickAction(Function0 onClick, EveOnboardingRecommendation.Content.Lesson lesson, Context context) {
+        this(onClick, lesson, context, null);
+    }
+
+    public LessonClickAction(Function0 onClick, EveOnboardingRecommendation.Content.Lesson lesson, Context context, Function0 onOpened) {
         this.variant = 0;
+        this.onOpened = onOpened;
         this.onClick = onClick;
         this.lesson = lesson;
         this.context = context;
@@ -45,6 +53,8 @@
                 // Sends the lesson's quest id, position and title, together with the literal
                 // values 0 and 36 as given.
                 QuestConsumptionLauncher.start(launcher, context, questId, 0, position, title, 36);
+                // Reached only when the start call returns normally; the same holds for variant 1.
+                runOnOpened();
                 return Unit.INSTANCE;
             default:
                 this.onClick.invoke();
@@ -53,12 +63,24 @@
                 // Only the context and the quest id come from here; every other argument is null,
                 // false or the literal 4092.
                 QuestDetailsLauncher.startQuestDetails(detailsLauncher, this.context, detailsQuestId, null, null, false, null, null, null, false, 4092);
+                runOnOpened();
                 return Unit.INSTANCE;
         }
     }
 
+    private void runOnOpened() {
+        if (this.onOpened != null) {
+            this.onOpened.invoke();
+        }
+    }
+
     public LessonClickAction(Function0 onClick, Context context, EveOnboardingRecommendation.Content.Lesson lesson) {
+        this(onClick, context, lesson, null);
+    }
+
+    public LessonClickAction(Function0 onClick, Context context, EveOnboardingRecommendation.Content.Lesson lesson, Function0 onOpened) {
         this.variant = 1;
+        this.onOpened = onOpened;
         this.onClick = onClick;
         this.context = context;
         this.lesson = lesson;
